The online tests cover each path exactly once: going online once, syncing the lists once, and failing with the server down without ever recovering. Nothing checks that going online or syncing a second time replaces what is stored instead of doubling it. Nothing checks that a comment or photo question refused while the server is down goes through cleanly once the server is back, with no partial upload left behind. The photo tests also repeat the same picture-building and gallery steps, and one of them starts counting toasts only after the click that shows one.

Today every online scenario runs once. The main-screen test goes online a single time and checks six rows. The list sync only succeeds through that first visit, and the server-down test stops the server and never starts it again. None of this says anything about what a user does constantly: open the app again, sync again, or retry after a failed send. A sync that appends instead of replacing, or a failed send that leaves a stray comment or half a picture on the server, passes every existing case.

The setup already gives me what I need to cover this. @Before starts a PracticeServer on PracticeServer.PORT, and its comment says stopServer frees the port for the next test. So a test can stop the server and then bring a fresh one up on the same port by calling PracticeServer.start the same way. I keep that call in a small restartServer method next to stopServer. It reassigns the server field, so the @After stop still hits whichever server is live. A test that stops the server without restarting it already ends with @After stopping it a second time, and the existing down test does exactly that, so this adds nothing new.

For a second trip online I can reuse openMainScreenOnline as it stands. Its await is an exact equality, list.getCount() == 6. If the second fetch appended the menu to the stored rows, the list would probably jump past six and never settle there, so the await itself fails. I add an idle(), then assert six rows again, check that row five still reads "ساعات کاری", and look that title up by ID 6. I also compare the length of page_hours.html after the first visit with its length after the second. A writer that appended to the page file instead of overwriting it would make the second length larger.

Syncing twice is harder to pin down, because the sync runs in the background and a second sync that does nothing looks just like one that finished. The server-down test tells me that a failed sync keeps the local rows, which probably means a successful sync replaces the local list with the server's. I rely on that. After the first sync settles, I insert one local question and one local comment with ID 99 that the server has never seen, so each list holds two rows. Then I sync again and wait until each list holds exactly one row whose text is the server's entry. With the question "هزینه درمان چقدر است؟", the first sync leaves one question reading "پرسش :هزینه درمان چقدر است؟". The marker brings that to two rows. A replacing sync brings it back to one with that text, while an appending one would leave three, so the wait would time out. Checking the text as well as the count keeps a list holding only the marker from passing. The check is shared by both syncs, so it becomes a small instance method, listsHoldOnly, which reads through context the same way the down test does.

The comment retry uses the same marker trick. The server is stopped, the comment is typed and sent, and Transaction_Fail appears, as it already does in the down test. Then the server is restarted, the text is typed again in case the failed attempt cleared the field, and PComments_Success is awaited. A marker row goes in, Sync_PComments runs against the PatientComments activity as in the existing test, and the wait asks for a single comment equal to "پذیرش خوش برخورد بود". If the refused attempt had reached the server somehow, the server would hold two copies. If the app kept the refused comment and sent it as well, the count would also be wrong. Either way the condition is never met.

The photo retry matters more, because uploads go out in blocks and a failure in the middle is where partial files come from. I serve the same 400 by 300 noise picture that the large-photo test uses, stop the server, attach it, send, and await Transaction_Fail. I then assert that server.uploads() on the stopped server is empty. After a restart I attach and send again, and compare the decoded UploadFile_ContentBase64 byte for byte with askanswer_1.jpg on the new server. The existing small-photo test shows that the server numbers the pictures it receives (the second question lands under askanswer_2.jpg), so on a fresh server the first successful question is probably number 1. That this is 1 and not 2 is part of what the case pins down.

The new photo case needs the same noise picture, so the loop that builds it moves into a noisePng(width, height, seed) helper. The large-photo test then calls noisePng(400, 300, 1) and produces the same bytes as before, since the seed, size, pixel order and encoder are unchanged. The blank image goes into blankPng. Choosing the gallery picture and returning RESULT_OK with FormsOfflineTest.PICTURE becomes attachPicture(page). Both photo tests and the retry case use it. For the large-photo test this only drops the gallery variable it never used again.

The small-photo test has a subtle ordering problem. It reads ShadowToast.shownToastCount() after performClick. If the send finishes and shows its toast before that read, shown already includes the new toast, and await(() -> shownToastCount() > shown) waits for a toast that never comes. That is a timeout, not a false pass, but it makes the test flaky. The count should be taken before the action. I put the count, the action and the wait in awaitNextToast(Runnable), which returns lastToastText() once the count has grown. In the loop the send becomes a lambda around performClick, which is fine as a Runnable because the boolean it returns is discarded. Each round still asserts AskAnswer_Success, so nothing is loosened, and the comment about counting instead of matching stays because the reason still holds.

I considered making awaitToast itself count toasts, but the other tests rely on its current meaning of the latest toast matching. The server-down test also counts toasts directly for its own reason, so I leave both alone and offer counting as a separate helper.

I also considered testing the retry through the full sync dialog, but AskForSynchronization bundles pages, images and the log. A failure there would not tell which part leaked. The per-form retries isolate the send paths that actually upload.

The header comment lists the scenarios the file covers, so it has to name the retries and the repeated online visit and sync. Otherwise it would under-describe the file.

The edge cases I keep in mind are these. A failed attempt might clear the text field, so both retries type the text again. The marker rows use ID 99 so they cannot collide with an ID the server hands out to its first entries. uploads() on a stopped server is probably still a readable record of what arrived, and asserting it is empty is the whole point of that line. The second openMainScreenOnline reads ShadowAlertDialog.getLatestAlertDialog(), which should be the dialog of the newly built main screen, because that screen shows its own OnLine prompt on setup.

Nothing outside the test file changes. Every call the new cases make is one the file already makes: the data source inserts and getters, Sync_AskAnswer and Sync_PComments on a PatientComments activity, server.uploads(), and the FormsOfflineTest helpers. No import is needed, because Runnable is in java.lang and the image classes are already imported.

@@ -4,9 +4,11 @@
  * and images under the Html directory in external storage. The tests also check the submenu's
  * children, a page that fetches its picture, and the visit, question and comment forms, including
  * a photo upload that is compared byte for byte with what the server put together. Further cases
- * cover failures with the server down, and a full sync with its progress dialog and the log entry
- * it records. The network work finishes asynchronously, so results are polled with await and
- * awaitToast rather than settled with a single idle().
+ * cover failures with the server down, sending again once a restarted server is back, going online
+ * and syncing the lists a second time without duplicating anything, and a full sync with its
+ * progress dialog and the log entry it records. The network work finishes asynchronously, so
+ * results are polled with await, awaitToast and awaitNextToast rather than settled with a single
+ * idle().
  */
 package ir.garderen.doctor.davoodian;
 
@@ -73,10 +75,63 @@
 		server.stop();
 	}
 
+	/** Brings a fresh server up on the same port after a test has stopped the first one. */
+	private void restartServer() throws Exception {
+		server = PracticeServer.start(PracticeServer.PORT, new File("stubs/data"));
+	}
+
 	private static void awaitToast(String text) {
 		// The null check covers polls made before any toast has been shown. Only the latest toast
 		// is compared, so a matching toast followed by a different one does not count.
 		await(() -> ShadowToast.getLatestToast() != null && lastToastText().equals(text));
+	}
+
+	/**
+	 * Runs the action and waits for the toast it shows, even when its text repeats an earlier one.
+	 * The count is taken before the action, so a toast shown at once is not missed.
+	 */
+	private static String awaitNextToast(Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		await(() -> ShadowToast.shownToastCount() > shown);
+		return lastToastText();
+	}
+
+	/** Random pixels from a fixed seed compress badly, so the PNG stays close to its raw size. */
+	private static byte[] noisePng(int width, int height, long seed) throws Exception {
+		BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(seed);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				noise.setRGB(x, y, random.nextInt());
+			}
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(noise, "png", png);
+		return png.toByteArray();
+	}
+
+	/** A blank picture compresses to a very small PNG. */
+	private static byte[] blankPng(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/** Picks the served picture from the gallery, as a user choosing it would. */
+	private static void attachPicture(AskAnswerPage page) {
+		FormsOfflineTest.choose(page, R.id.btnGallery);
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(FormsOfflineTest.PICTURE));
+	}
+
+	/** True once the synced lists hold exactly the one question and the one comment given. */
+	private boolean listsHoldOnly(String question, String comment) {
+		AskAnswerDataSource asks = new AskAnswerDataSource(context);
+		PCommentsDataSource comments = new PCommentsDataSource(context);
+		return asks.getAllAskAnswers().size() == 1
+				&& asks.getAllAskAnswers().get(0).Askans_ask.equals(question)
+				&& comments.getAllPComments().size() == 1
+				&& comments.getAllPComments().get(0).getPComments_comments().equals(comment);
 	}
 
 	private MainPageWrapper openMainScreenOnline() {
@@ -127,6 +182,47 @@
 	}
 
 	@Test
+	public void goingOnlineAgainKeepsOneCopyOfTheServersMenuAndPages() {
+		openMainScreenOnline();
+		long firstLength = new File(html, "page_hours.html").length();
+		// The second main screen fetches the same menu again. Its await asks for exactly six rows,
+		// so a menu appended to the stored one would never satisfy it.
+		MainPageWrapper again = openMainScreenOnline();
+		ListView list = (ListView) again.findViewById(R.id.listView1);
+		idle();
+		assertEquals(6, list.getCount());
+		assertEquals("ساعات کاری", ((TextView) list.getChildAt(5).findViewById(R.id.Item_Name)).getText().toString());
+		assertEquals("ساعات کاری", new TreeMenuDataSource(context).getTreeMenuByID(6).getTMenu_title());
+		// The page is written over, not appended to.
+		assertEquals(firstLength, new File(html, "page_hours.html").length());
+	}
+
+	@Test
+	public void syncingTheListsAgainReplacesTheStoredEntriesInsteadOfAddingToThem() {
+		PatientComments comments = Robolectric.buildActivity(PatientComments.class).setup().get();
+		((TextView) comments.findViewById(R.id.editComments)).setText("نوبت دهی سریع بود");
+		comments.findViewById(R.id.btnPatientCommentsSend).performClick();
+		awaitToast(context.getString(R.string.PComments_Success));
+		AskAnswerPage ask = Robolectric.buildActivity(AskAnswerPage.class).setup().get();
+		((TextView) ask.findViewById(R.id.editAsk)).setText("هزینه درمان چقدر است؟");
+		ask.findViewById(R.id.btnAskAnswerSend).performClick();
+		awaitToast(context.getString(R.string.AskAnswer_Success));
+
+		MyGlobalProperties.getInstance().Sync_AskAnswer(comments);
+		MyGlobalProperties.getInstance().Sync_PComments(comments);
+		await(() -> listsHoldOnly("پرسش :هزینه درمان چقدر است؟", "نوبت دهی سریع بود"));
+
+		// Rows the server never saw are stored before syncing again. A sync that replaces the
+		// lists leaves one entry each, while one that appends would leave three.
+		new AskAnswerDataSource(context).insertAskAnswer(99, 1, "-", "-", "-", "-", "-");
+		new PCommentsDataSource(context).insertPComments(99, 1, "-", "-", "-", "-", "-");
+		assertEquals(2, new AskAnswerDataSource(context).getAllAskAnswers().size());
+		MyGlobalProperties.getInstance().Sync_AskAnswer(comments);
+		MyGlobalProperties.getInstance().Sync_PComments(comments);
+		await(() -> listsHoldOnly("پرسش :هزینه درمان چقدر است؟", "نوبت دهی سریع بود"));
+	}
+
+	@Test
 	public void submenuOnlineListsTheServersChildren() {
 		MyGlobalProperties.getInstance().OnLine = true;
 		Intent started = new Intent(context, DynamicPageWrapper.class).putExtra("TMenu_ID", "2");
@@ -190,21 +286,10 @@
 	public void questionWithAPhotoUploadsTheWholePictureInBlocks() throws Exception {
 		// Random pixels seeded with 1 compress badly, so this 400 by 300 PNG is large enough to
 		// need more than one upload block.
-		BufferedImage noise = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Random random = new Random(1);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 400; x++) {
-				noise.setRGB(x, y, random.nextInt());
-			}
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(noise, "png", png);
-		FormsOfflineTest.servePicture(context.getCacheDir(), png.toByteArray());
+		FormsOfflineTest.servePicture(context.getCacheDir(), noisePng(400, 300, 1));
 
 		AskAnswerPage page = Robolectric.buildActivity(AskAnswerPage.class).setup().get();
-		FormsOfflineTest.choose(page, R.id.btnGallery);
-		Intent gallery = shadowOf(page).getNextStartedActivity();
-		shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(FormsOfflineTest.PICTURE));
+		attachPicture(page);
 		((TextView) page.findViewById(R.id.editAsk)).setText("این عکس دندان من است");
 		page.findViewById(R.id.btnAskAnswerSend).performClick();
 		awaitToast(context.getString(R.string.AskAnswer_Success));
@@ -221,25 +306,43 @@
 
 	@Test
 	public void questionsWithASmallPhotoSendItOnceInOneBlockEach() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 40 by 30 PNG is small enough that its Base64 fits in one block.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		FormsOfflineTest.servePicture(context.getCacheDir(), png.toByteArray());
+		FormsOfflineTest.servePicture(context.getCacheDir(), blankPng(40, 30));
 		AskAnswerPage page = Robolectric.buildActivity(AskAnswerPage.class).setup().get();
 		for (int question = 1; question <= 2; question++) {
-			FormsOfflineTest.choose(page, R.id.btnGallery);
-			shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(FormsOfflineTest.PICTURE));
-			page.findViewById(R.id.btnAskAnswerSend).performClick();
+			attachPicture(page);
 			// Counting toasts is used because both rounds show the same text, so awaitToast would
 			// already be satisfied in the second round.
-			int shown = ShadowToast.shownToastCount();
-			await(() -> ShadowToast.shownToastCount() > shown);
-			assertEquals(context.getString(R.string.AskAnswer_Success), lastToastText());
+			assertEquals(context.getString(R.string.AskAnswer_Success),
+					awaitNextToast(() -> page.findViewById(R.id.btnAskAnswerSend).performClick()));
 		}
 		String sent = MyGlobalProperties.getInstance().UploadFile_ContentBase64;
 		assertTrue(sent.length() <= MyGlobalProperties.getInstance().UploadFile_BlockSize);
 		// The second question's picture is uploaded under askanswer_2.jpg.
 		assertArrayEquals(java.util.Base64.getMimeDecoder().decode(sent), server.uploads().get("askanswer_2.jpg"));
+	}
+
+	@Test
+	public void questionWithAPhotoWhileTheServerIsDownUploadsNothingAndGoesThroughOnceItIsBack() throws Exception {
+		FormsOfflineTest.servePicture(context.getCacheDir(), noisePng(400, 300, 1));
+		server.stop();
+		AskAnswerPage page = Robolectric.buildActivity(AskAnswerPage.class).setup().get();
+		attachPicture(page);
+		((TextView) page.findViewById(R.id.editAsk)).setText("این عکس دندان من است");
+		page.findViewById(R.id.btnAskAnswerSend).performClick();
+		awaitToast(context.getString(R.string.Transaction_Fail));
+		// No block of the refused picture may have reached the stopped server.
+		assertTrue(server.uploads().isEmpty());
+
+		restartServer();
+		attachPicture(page);
+		((TextView) page.findViewById(R.id.editAsk)).setText("این عکس دندان من است");
+		page.findViewById(R.id.btnAskAnswerSend).performClick();
+		awaitToast(context.getString(R.string.AskAnswer_Success));
+		// The fresh server received only this attempt, whole, as its first question.
+		String sent = MyGlobalProperties.getInstance().UploadFile_ContentBase64;
+		assertTrue(sent.length() > MyGlobalProperties.getInstance().UploadFile_BlockSize);
+		assertArrayEquals(java.util.Base64.getMimeDecoder().decode(sent), server.uploads().get("askanswer_1.jpg"));
 	}
 
 	@Test
@@ -264,6 +367,28 @@
 	}
 
 	@Test
+	public void commentSentWhileTheServerIsDownGoesThroughOnceItIsBack() throws Exception {
+		server.stop();
+		PatientComments comments = Robolectric.buildActivity(PatientComments.class).setup().get();
+		((TextView) comments.findViewById(R.id.editComments)).setText("پذیرش خوش برخورد بود");
+		comments.findViewById(R.id.btnPatientCommentsSend).performClick();
+		awaitToast(context.getString(R.string.Transaction_Fail));
+
+		restartServer();
+		// The text is typed again in case the failed send cleared the field.
+		((TextView) comments.findViewById(R.id.editComments)).setText("پذیرش خوش برخورد بود");
+		comments.findViewById(R.id.btnPatientCommentsSend).performClick();
+		awaitToast(context.getString(R.string.PComments_Success));
+
+		// A local row the server never saw is stored first, so a single entry holding the sent
+		// text shows the sync has replaced the list and only the second send arrived.
+		new PCommentsDataSource(context).insertPComments(99, 1, "-", "-", "-", "-", "-");
+		MyGlobalProperties.getInstance().Sync_PComments(comments);
+		await(() -> new PCommentsDataSource(context).getAllPComments().size() == 1
+				&& new PCommentsDataSource(context).getAllPComments().get(0).getPComments_comments().equals("پذیرش خوش برخورد بود"));
+	}
+
+	@Test
 	public void fullSyncStoresPagesAndResourcesAndLogsItsCompletion() {
 		Activity activity = Robolectric.buildActivity(AboutUs.class).setup().get();
 		MyGlobalProperties.getInstance().AskForSynchronization(activity);
